The payment screen's loading indicator doesn't follow what the WebView is actually doing. The indicator shown while the order is fetched stays up after the payment page loads, unless some later navigation happens to dismiss it. Once the user is inside the payment flow and moves to the next page, there is no indicator at all while that page loads. The indicator should be visible whenever a payment page is loading. It should go away when the page finishes or fails, and it should not clash with the indicator shown while the ticket sale runs.

Today the progress has three sources. loadData calls showProgress before fetching the order. Every branch of the callback hides it except the orderStatus 1 branch, which builds the pay URL and calls mWebView.loadUrl. The comment there says the progress stays up until the WebView client hides it on an intercepted navigation. The only hideProgress in MyWebViewClient sits at the top of shouldOverrideUrlLoading. sellTicket shows progress again and hides it when the sale callback arrives.

The cause is that shouldOverrideUrlLoading is the wrong hook for this. It is typically not called for a load the app starts itself with loadUrl, only for navigations that follow. Take an order with orderStatus 1 whose payment page loads directly without redirects. The spinner from loadData stays over a fully loaded page until the user navigates somewhere. Then the user submits the form. shouldOverrideUrlLoading fires, hides the spinner still left from loadData, and the next page loads with no indicator at all. The hook fires at the start of a navigation, so it is when loading begins, not when it ends.

The hooks that match the wanted behaviour are onPageStarted, onPageFinished and onReceivedError on the WebViewClient. I will show progress when a page starts and hide it when the page finishes or fails. The hideProgress in shouldOverrideUrlLoading goes away, because the onPageStarted that follows a non-success navigation takes over.

Calls can come unbalanced. A redirect chain can produce several onPageStarted calls before a single onPageFinished, and an error is usually followed by onPageFinished too. I don't want to rely on showProgress and hideProgress from BaseActivity being safe to call repeatedly; they probably manage a dialog. So I keep a boolean, mPageLoading, that records whether progress is currently up on behalf of a page load. Two small helpers, showPageProgress and hidePageProgress, do the work. Each acts only when the flag actually changes, so one load gives exactly one show and one hide.

The handover from the order fetch needs care. When loadData reaches the orderStatus 1 branch, the progress from the fetch is still showing. If I left mPageLoading false, the first onPageStarted would call showProgress a second time. Instead I set mPageLoading to true just before loadUrl. The fetch spinner then simply becomes the page-load spinner, and the first onPageFinished or onReceivedError hides it. The comment above that branch is then wrong about who hides the progress, so it has to say that the page-load callbacks do.

The sale path needs the same care. When a URL containing result=success arrives while the sale has not started, a page load may still be in flight, for example in the middle of a redirect. The old code hid progress first at that point, and I keep that behaviour by calling hidePageProgress before mIsSellTicket is set to true. sellTicket then shows its own progress. From then on the page-load helpers must not touch it. showPageProgress returns early once mIsSellTicket is true, and hidePageProgress only clears the flag without calling hideProgress while a sale is running. The stopLoading call after sellTicket can still cause onPageFinished, but mPageLoading is already false, so nothing happens and the sale spinner stays until the sale callback hides it.

I considered simply putting a hideProgress into onPageFinished and leaving the rest alone. That fixes the first case, but there is still no indicator for later pages. It could also hide the sale spinner when the stopped success page reports finished, because the sale progress and the page progress share the same BaseActivity calls. The flag plus the mIsSellTicket check keeps the two apart.

Other paths stay as they are. The branches where the order is not payable or fails to load still call hideProgress themselves, and the page flag is never set there. onDestroy still calls hideProgress unconditionally, which covers leaving the screen in the middle of a load. onReceivedError keeps its super call and gains only the hide. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

A test should pin down a few behaviours. Starting the screen with a payable order shows progress that disappears once the WebView reports the page finished, with no navigation needed. Reporting a page start after that brings the progress back, and a finish or error hides it again. Two page starts followed by one finish leave no progress showing. After a URL with result=success, page callbacks leave the progress from the sale in place until the sale result comes back and the result screen opens.

@@ -9,6 +9,7 @@
 package com.garririx.ticketing.ticket;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,11 @@
      * Set to true just before the first sellTicket call and never reset.
      */
     private boolean mIsSellTicket = false;
+    /**
+     * True while progress is up for a WebView page load, so that page start and finish callbacks
+     * show and hide it only once per load.
+     */
+    private boolean mPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,14 @@
                 try {
                     if (resultTemplate.isSuccess && resultTemplate.result != null) {
                         // Only orderStatus 1 loads the payment page; any other status shows the
-                        // order_unable_pay toast. In that branch the progress stays up until the
-                        // WebView client hides it on an intercepted navigation.
+                        // order_unable_pay toast. In that branch the progress stays up as the page
+                        // load progress, and the WebView client hides it once the page finishes
+                        // loading or fails.
                         if (resultTemplate.result.orderStatus == 1) {
                             // The URL is the base pay URL from AccessInfo with the order id and a
                             // fixed u parameter appended.
                             String url = AccessInfo.getInstance().getPayUrl() + mOrderInfo.id + "&u=PAY_USER_ID";
+                            mPageLoading = true;
                             mWebView.loadUrl(url);
                         } else {
                             hideProgress();
@@ -140,6 +148,31 @@
         });
     }
 
+    /**
+     * Shows progress for a page load unless it is already up or the ticket sale has started.
+     */
+    private void showPageProgress() {
+        if (mIsSellTicket || mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        showProgress();
+    }
+
+    /**
+     * Hides the page load progress. Once the sale has started, the progress belongs to sellTicket
+     * and is left up.
+     */
+    private void hidePageProgress() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        if (!mIsSellTicket) {
+            hideProgress();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -161,11 +194,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             logger.debug(url);
-            hideProgress();
             // The check is a plain substring match anywhere in the URL. Returning false leaves the
-            // navigation itself to the WebView.
+            // navigation itself to the WebView, whose page callbacks show and hide the progress.
             if (!TextUtils.isEmpty(url) && url.contains("result=success")) {
                 if (!mIsSellTicket) {
+                    hidePageProgress();
                     mIsSellTicket = true;
                     sellTicket();
                     if (mWebView != null) {
@@ -177,8 +210,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hidePageProgress();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            hidePageProgress();
         }
     }
 
